The loan officer contact details fragment declares five view models, and each declaration repeats the same setup: the class is named twice, then the fragment's own store and the injected factory are passed again. Nothing keeps the five copies in step. A view model added later without the factory argument still compiles and only goes wrong when it is first used. State the store and the factory once for the whole screen, so that each declaration shows only its name and type. Property names, types, lazy creation, scope and the favorite result handling must stay as they are.

The fragment exposes five view model properties, from `viewModel` to `favoriteLoanOfficerCardDataModel`. Each one is delegated to `createViewModelLazy` with three arguments: the view model class, a lambda returning `viewModelStore`, and a `factoryProducer` lambda returning `viewModelFactory`. Only the class differs between them, and it already stands in the property type, so every declaration spends five lines on one piece of information.

The length matters less than the fact that the screen's rule, own store plus injected factory, is held together only by copying. In `createViewModelLazy` the `factoryProducer` parameter is optional. If someone adds a sixth view model and forgets it, the code compiles, and the library falls back to the fragment's default factory. That factory most likely cannot build a class with injected constructor arguments, so the mistake surfaces at the first read of the property. Passing a lambda that returns the activity's store would compile just as quietly and would give the view model a longer life than the screen.

I want the rule in a single private function, `injectedViewModel`, that takes no arguments and returns `Lazy<VM>`. It has to be `inline` with a `reified` type parameter, because `createViewModelLazy` needs a `KClass` and `VM::class` is only available for a reified type. The parameter is bounded by `ViewModel`, the bound that `createViewModelLazy` itself requires, so `androidx.lifecycle.ViewModel` has to be imported. The fragment library already builds on that class, so I expect no new dependency.

The obvious alternative is the library's `viewModels` delegate with a factory lambda at each property. It is short and uses the fragment's own store by default. It would still repeat the factory five times, though, and its factory argument is optional too, so the silent omission would remain possible. Keeping `createViewModelLazy` inside the function also means that the same library call receives the same store and factory as today, which makes the rewrite easy to check.

Timing is the point to be careful about. The property delegates are set up while the fragment is being constructed, when `viewModelFactory` has probably not been injected yet. Today that is safe because both the store and the factory are read inside lambdas. The function must therefore keep `{ viewModelStore }` and `{ viewModelFactory }` as lambdas and must not read either value into a local variable first. With that, calling `injectedViewModel()` during construction only creates the `Lazy` object.

Take the first read of `viewModel` as an example. Under the present code the delegate asks for `AndroidZHLStatusViewModel::class` from the fragment's store and passes the injected factory. Under the new code the compiler infers `VM` as `AndroidZHLStatusViewModel` from the declared property type, so the delegate asks for the same class, from the same store, with the same factory. For `favoriteLoanOfficerCardDataModel`, `VM` becomes `AndroidLoanOfficerCardViewModel`, and the result listener still calls `viewDataModel.onSaveResult(saveResult)` on the instance it gets today. A second read of either property returns the instance that the delegate already holds.

The property types have to stay written out. They are now the only place where the class is named, and without them the compiler has nothing to infer `VM` from. This also keeps the public surface fixed: all five names and types remain, and the function is private. That matters because the dependency injection module has provider methods that take a `ZHLInfoFragment`, and at least the one for the loan officer view model factory probably reads one of these properties.

Two comments need attention. The one above the first property explains the scope and the factory, and that explanation belongs on the function that now decides both. What remains at the properties should say that the declared type selects the class. The comment at the top of the file says that the view models come lazily from the fragment's own store. This stays true, but it is worth adding that the injected factory builds them and that one helper does the setup for all of them.

A test should pin down the wiring rather than the syntax. With a fake factory supplied to the fragment, reading each of the five properties should ask that factory for exactly the declared class, and reading a property twice should return the same instance. Another useful check is that creating the fragment without touching a property does not call the factory at all, because that would catch an eager read of `viewModelFactory`. The favorite result path needs no new case, since the listener code itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the loan officer contact details screen: it inflates its layout binding and exposes five
- * view models that are created lazily from this fragment's own store. Once the view exists, it
+ * view models that are created lazily from this fragment's own store by the injected factory. One
+ * private helper does that setup for all of them. Once the view exists, it
  * listens on the parent fragment manager for a result from a favorite loan officer bottom sheet.
  * It then passes the saved favorite outcome into the loan officer card view model.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.ViewModel
 import com.evnovo.lib.android.fragment.ViewBindingViewModelFragment
 import com.evnovo.zhlreferral.android.databinding.LayoutContactDetailsZillow360Binding
 import com.evnovo.zhlreferral.android.ui.card.view.AndroidDedicatedLoanOfficerViewModel
@@ -22,36 +24,17 @@
 
 class ZHLInfoFragment : ViewBindingViewModelFragment<LayoutContactDetailsZillow360Binding>() {
 
-    // View models are scoped to this fragment and built by the injected view model factory
-    val viewModel: AndroidZHLStatusViewModel by createViewModelLazy(
-        AndroidZHLStatusViewModel::class,
-        { viewModelStore },
-        factoryProducer = { viewModelFactory }
-    )
-    val loanOfficerViewModel: AndroidLoanOfficerInfoViewModel by createViewModelLazy(
-        AndroidLoanOfficerInfoViewModel::class,
-        { viewModelStore },
-        factoryProducer = { viewModelFactory }
-    )
-    val zhlLeadStatusViewModel: AndroidZHLLeadStatusViewModel by createViewModelLazy(
-        AndroidZHLLeadStatusViewModel::class,
-        { viewModelStore },
-        factoryProducer = { viewModelFactory }
-    )
-    val dedicatedLoanOfficerViewModel: AndroidDedicatedLoanOfficerViewModel by createViewModelLazy(
-        AndroidDedicatedLoanOfficerViewModel::class,
-        { viewModelStore },
-        factoryProducer = { viewModelFactory }
-    )
+    // The declared type of each property selects the view model class; injectedViewModel() decides
+    // the scope and the factory for all of them.
+    val viewModel: AndroidZHLStatusViewModel by injectedViewModel()
+    val loanOfficerViewModel: AndroidLoanOfficerInfoViewModel by injectedViewModel()
+    val zhlLeadStatusViewModel: AndroidZHLLeadStatusViewModel by injectedViewModel()
+    val dedicatedLoanOfficerViewModel: AndroidDedicatedLoanOfficerViewModel by injectedViewModel()
     /**
      * This is the only view model that this class itself uses: the fragment result listener below
      * forwards save results to it.
      */
-    val favoriteLoanOfficerCardDataModel: AndroidLoanOfficerCardViewModel by createViewModelLazy(
-        AndroidLoanOfficerCardViewModel::class,
-        { viewModelStore },
-        factoryProducer = { viewModelFactory }
-    )
+    val favoriteLoanOfficerCardDataModel: AndroidLoanOfficerCardViewModel by injectedViewModel()
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -77,4 +60,18 @@
             }
         )
     }
+
+    /**
+     * Creates a view model of type [VM] on first access, scoped to this fragment and built by the
+     * injected view model factory.
+     *
+     * The store and the factory are read inside lambdas because the properties above are set up
+     * during construction, before injection can have provided the factory.
+     */
+    private inline fun <reified VM : ViewModel> injectedViewModel(): Lazy<VM> =
+        createViewModelLazy(
+            VM::class,
+            { viewModelStore },
+            factoryProducer = { viewModelFactory }
+        )
 }
